When binding an account with a Google or Facebook login, a reply that arrives without user data leaves the user stuck: the login screen stays open with no explanation. A failure that carries no error text is just as unhelpful, because the toast has nothing to say. In both cases the user should see a readable message and the login screen should close. Error text sent by the server should still appear as it does now.

In `loginWithIdToken` the success callback dismisses the progress dialog, casts the reply and then acts only if `result` and `result.data` are both non-null. There is no other branch, so a reply without user data ends in silence: no toast, no events, and no `context.finish()`. The user has just watched the loading dialog disappear and has no way to tell whether the account was bound. `loginWithUserToken` has the same hole at the end of its success callback. The failure callbacks do close the Activity, but they pass `error.getErrorDesc()` straight to the toast, so an empty description gives the user an empty message.

The class already has a convention for a bind that does not work out, which is to show a toast and finish the Activity. I want a reply without user data to follow that convention instead of inventing a third outcome. Leaving the screen open with only a toast is the alternative, but it would make this one failure behave differently from every other one for no visible reason. Because four branches now need the same two steps, I put them in a small private helper, `showBindFailure`, which takes the reason and substitutes a general text when that reason is empty. The text is a literal in Chinese, the language of the comments on these methods. Moving it to a string resource would reach beyond this class.

Take a reply whose `data` is null. Today the condition is false and the callback simply returns, leaving the login screen in place. With the new branch, `showBindFailure(context, null)` shows "绑定失败，请稍后重试" and finishes the Activity. Now take a failure whose description is "". Today the toast receives "", whereas the helper swaps in the same general text. A failure described as "token expired" still shows exactly "token expired" and still closes the screen, so server messages are untouched.

A reply without user data still stores no `ss_id` and raises neither the bind event nor the reload event, which is right because there is no record to take them from. One doubt is whether the server could ever bind the account and yet omit the record. The app would not know about the binding in that case either, so asking the user to try again is probably the sensible answer, but it is worth checking against the endpoint. The comment in `loginWithIdToken` that says the Activity stays open also has to change, since it would no longer be true.

The Google and Facebook login activities call these methods without passing a callback, so they cannot react to an empty reply themselves and the handling has to live here. A test should drive both methods with a null reply and with a reply whose `data` is null, and check that the general text is shown, the Activity finishes and no events fire. It should also pin that a non-empty description reaches the toast unchanged, and that null and "" both give the general text.

@@ -397,8 +397,8 @@
                     public void onSuccess(Object data) {
                         ProgressHelper.dismissDelayed();
                         AppResponseDto<UserDto> result = (AppResponseDto<UserDto>) data;
-                        // When the response or its data is null, the dialog is dismissed but the
-                        // Activity stays open and no events fire.
+                        // When the response or its data is null there is no account to store, so no
+                        // events fire and the else branch treats the reply as a failed bind.
                         if (result != null && result.data != null) {
                             // An empty ss_id in the response keeps the stored one, so a reply
                             // without an id never clears the user's identity.
@@ -413,16 +413,17 @@
                             // On success the Activity is closed only after the events have been
                             // raised.
                             context.finish();
+                        } else {
+                            showBindFailure(context, null);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseBean error) {
                         ProgressHelper.dismissDelayed();
-                        // On failure the server's error text is shown as a toast, and the Activity
-                        // is closed just as on success.
-                        ToastUtils.showToast(error.getErrorDesc());
-                        context.finish();
+                        // On failure the server's error text, if any, is shown as a toast, and the
+                        // Activity is closed just as on success.
+                        showBindFailure(context, error.getErrorDesc());
                     }
                 });
         AppApi.getInstance().bindGoogleAccount(builder);
@@ -452,18 +453,28 @@
                                     (result.data.getReward_point());
                             UserEventDispatcher.getInstance().notifyReloadUserData();
                             context.finish();
+                        } else {
+                            showBindFailure(context, null);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseBean error) {
                         ProgressHelper.dismissDelayed();
-                        ToastUtils.showToast(error.getErrorDesc());
-                        context.finish();
+                        showBindFailure(context, error.getErrorDesc());
                     }
                 });
         // The prepared builder goes to bindFacebookAccount, which supplies the endpoint.
         AppApi.getInstance().bindFacebookAccount(builder);
+    }
+
+    //绑定失败提示
+    private static void showBindFailure(Activity context, String reason) {
+        // The reason is null when the reply held no user data, and may be empty when the error has
+        // no description. A general text stands in for both, so the toast is never blank.
+        String message = TextUtils.isEmpty(reason) ? "绑定失败，请稍后重试" : reason;
+        ToastUtils.showToast(message);
+        context.finish();
     }
 
     //已保存配置时不再请求
